The init-resume test checks only one pairing: every frame it builds holds route while other is passed. So it never shows which side the result comes from when the frame's self and the passed value differ the other way round, or when a frame saved by a resumed call is resumed again. Each frame is also built by hand with the same four assignments, which makes new resume cases tedious to add. I want resume cases for states 4, 3 and 0 and for cancellation where the frame holds the second route, plus a repeated state-4 resume, with frames easy to set up.

The third test builds a RouteConfiguration__init_Frame by hand. It sets $__self, _1 and state, puts the frame in strand.frames[0], sets strand.resumeIndex to 1, and then calls RouteConfiguration__init_. It does this twice: once for state 4 and once, reusing the same object, for state 0. In between, it changes the pushed frame's state to 3 and resumes once more. Each setup is three to six lines of plumbing, and any further resume case would repeat it again.

The coverage is also lopsided. In every case the frame holds route while other is passed, so the only claim about self is that a resumed call keeps route. Nothing checks the mirror case, where the frame holds other and route is passed. Nothing checks resuming a frame that a resumed call has itself pushed, with its state still 4, either. And the cancel check runs only after the state-0 pop, with whatever frame happens to remain.

I can see two ways forward. I could keep writing frames inline in one long method, or I could put the setup in a small helper and give the mirror cases their own test. The helper wins. The setup is identical every time except for state, self and the saved value. Once it is one call, the new cases read as the states they exercise rather than as field assignments. The helper only does what the inline lines do today: it creates a frame, sets the three fields, puts it at frames[0] and sets resumeIndex to 1. It also returns the frame so callers can compare it with what gets pushed. It takes _1's value as a String because the test only ever stores strings there.

The second route also has to be shared. Today other is a local in the third test. I will make it a field beside route, built the same way from new BType("RouteConfiguration"). Both tests can then use it, and JUnit still gives every test method a fresh instance. The Javadoc on the fields says every test starts from an unfilled route. It needs to say routes now, or it quietly becomes incomplete. The class header says that "the third" test drives RouteConfiguration__init_ directly, which will be wrong once a fourth test does the same, so it has to say the last two.

In the existing test, the state-4 setup becomes a single call with state 4, route and "partial". The assertions after it stay exactly as they are: result "partial", resumeIndex 1, a new frame not the same as saved, state 4, self route, _1 "partial". The state-3 step still mutates pushed.state directly, because it is meant to resume from the pushed frame. The state-0 step used to put the old saved object back with state 0. It now builds a fresh frame with state 0 and route. The expectations are unchanged: the call returns null and resumeIndex drops to 0. The cancel block at the end is untouched and still passes route with resumeIndex 1.

The new test starts from a fresh Strand. Its frame holds other and the string "saved", while route is passed in, so any value or self that comes back can only have come from the frame.

Take the first input: state 4, self other, _1 "saved", and route passed. The existing test shows that state 4 returns _1 and pushes a copy. So I expect "saved" back, resumeIndex 1, and a frames[0] that is not the saved object but holds other. I then resume again from that pushed frame, which still has state 4. By the same rule this returns "saved" again, leaves resumeIndex at 1, and puts yet another frame at frames[0]: not the same as the first pushed one, with state 4, self other and _1 "saved". That pins down that a frame saved by a resumed call can itself be resumed and saved again, which the current test never does.

The second input uses state 3, then state 0, each with self other and route passed. These mirror the existing expectations. State 3 returns "saved" and drops resumeIndex to 0. State 0 returns null and also drops it to 0. Each uses a freshly placed frame, because after a pop I do not want to depend on what remains at frames[0].

Last comes cancellation with a state-4 frame holding other on top and resumeIndex 1. With strand.cancel set, I expect CancellationException and resumeIndex still 1. That matches the existing cancel check, but here the frame is one that would otherwise save itself again. The lambda captures strand, which is effectively final, the same way the existing assertThrows does. Nothing outside the tests changes: the helper and the field are private to the test class, and the first two tests never touch either.

This adds a helper, a field and a test method, and removes nothing but duplicated setup. No existing assertion is dropped or loosened. Every check in the third test stays, including the exact values "partial", 4, 1 and 0.

@@ -2,8 +2,8 @@
  * Checks that a RouteConfiguration value acts as one map whose record fields and extra keys share
  * a key space in a fixed order. It also checks that its init can run to the end, save its frame
  * again or be cancelled through the strand's frame stack. The first two tests use only map calls.
- * The third drives RouteConfiguration__init_ directly, using hand-built frames and resumeIndex
- * values.
+ * The last two drive RouteConfiguration__init_ directly, using hand-built frames and resumeIndex
+ * values, with the saved frame holding either route.
  */
 package ballerina.openshift;
 
@@ -21,10 +21,11 @@
 class RouteConfigurationTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so every test starts from an unfilled
-     * route and empty maps.
+     * JUnit makes a new test instance for each test method, so every test starts from unfilled
+     * routes and empty maps.
      */
     private final $value$RouteConfiguration<String, Object> route = new $value$RouteConfiguration<>(new BType("RouteConfiguration"));
+    private final $value$RouteConfiguration<String, Object> other = new $value$RouteConfiguration<>(new BType("RouteConfiguration"));
     private final MapValueImpl<String, Object> labels = new MapValueImpl<>(new BType("map<string>"));
     private final MapValueImpl<String, Object> annotations = new MapValueImpl<>(new BType("map<string>"));
 
@@ -110,16 +111,10 @@
         assertEquals(0, strand.resumeIndex);
         assertNull(strand.frames[0]);
 
-        $value$RouteConfiguration<String, Object> other = new $value$RouteConfiguration<>(new BType("RouteConfiguration"));
-        RouteConfiguration__init_Frame saved = new RouteConfiguration__init_Frame();
-        saved.$__self = route;
-        saved._1 = "partial";
-        // With this frame on top of the stack (resumeIndex 1) and state 4, the test expects the
-        // call to return the value held in _1. It also expects a new frame with the same state,
-        // self and _1 pushed in its place, and resumeIndex left at 1.
-        saved.state = 4;
-        strand.frames[0] = saved;
-        strand.resumeIndex = 1;
+        // With a frame holding route and "partial" on top of the stack (resumeIndex 1) and state 4,
+        // the test expects the call to return the value held in _1. It also expects a new frame
+        // with the same state, self and _1 pushed in its place, and resumeIndex left at 1.
+        RouteConfiguration__init_Frame saved = resumeFrom(strand, 4, route, "partial");
         // other is passed, yet the pushed frame's self is still route, so the resumed call keeps
         // the self it was saved with.
         assertEquals("partial", $value$RouteConfiguration.RouteConfiguration__init_(strand, other));
@@ -135,9 +130,7 @@
         pushed.state = 3;
         assertEquals("partial", $value$RouteConfiguration.RouteConfiguration__init_(strand, other));
         assertEquals(0, strand.resumeIndex);
-        saved.state = 0;
-        strand.resumeIndex = 1;
-        strand.frames[0] = saved;
+        resumeFrom(strand, 0, route, "partial");
         assertNull($value$RouteConfiguration.RouteConfiguration__init_(strand, other));
         assertEquals(0, strand.resumeIndex);
 
@@ -147,4 +140,54 @@
         assertThrows(CancellationException.class, () -> $value$RouteConfiguration.RouteConfiguration__init_(strand, route));
         assertEquals(1, strand.resumeIndex);
     }
+
+    @Test
+    void resumedInitKeepsTheFrameItWasSavedWith() {
+        Strand strand = new Strand();
+        // The frame holds other and "saved" while route is passed, so each result below can only
+        // come from the frame.
+        RouteConfiguration__init_Frame saved = resumeFrom(strand, 4, other, "saved");
+        assertEquals("saved", $value$RouteConfiguration.RouteConfiguration__init_(strand, route));
+        RouteConfiguration__init_Frame pushed = (RouteConfiguration__init_Frame) strand.frames[0];
+        assertNotSame(saved, pushed);
+        assertSame(other, pushed.$__self);
+        // Resuming from the pushed frame, still at state 4, saves yet another copy and stays at
+        // resumeIndex 1.
+        assertEquals("saved", $value$RouteConfiguration.RouteConfiguration__init_(strand, route));
+        assertEquals(1, strand.resumeIndex);
+        RouteConfiguration__init_Frame again = (RouteConfiguration__init_Frame) strand.frames[0];
+        assertNotSame(pushed, again);
+        assertEquals(4, again.state);
+        assertSame(other, again.$__self);
+        assertEquals("saved", again._1);
+
+        // States 3 and 0 pop the saved frame whichever route is passed.
+        resumeFrom(strand, 3, other, "saved");
+        assertEquals("saved", $value$RouteConfiguration.RouteConfiguration__init_(strand, route));
+        assertEquals(0, strand.resumeIndex);
+        resumeFrom(strand, 0, other, "saved");
+        assertNull($value$RouteConfiguration.RouteConfiguration__init_(strand, route));
+        assertEquals(0, strand.resumeIndex);
+
+        // With a state-4 frame on top, a cancelled strand still throws and leaves resumeIndex at 1.
+        resumeFrom(strand, 4, other, "saved");
+        strand.cancel = true;
+        assertThrows(CancellationException.class, () -> $value$RouteConfiguration.RouteConfiguration__init_(strand, route));
+        assertEquals(1, strand.resumeIndex);
+    }
+
+    /**
+     * Puts a hand-built init frame on top of the strand's stack (resumeIndex 1), as if a call had
+     * saved it, so the next RouteConfiguration__init_ call resumes from it.
+     */
+    private static RouteConfiguration__init_Frame resumeFrom(Strand strand, int state,
+            $value$RouteConfiguration<String, Object> self, String value) {
+        RouteConfiguration__init_Frame saved = new RouteConfiguration__init_Frame();
+        saved.$__self = self;
+        saved._1 = value;
+        saved.state = state;
+        strand.frames[0] = saved;
+        strand.resumeIndex = 1;
+        return saved;
+    }
 }
